The rules for what a sub-category listing page shows, and for where the next coroutine context goes in the shared array, are buried inside the callback's branches. The page config can only be checked by going through a view model's JSON encoder and a real navigation call, and the array write can only be checked through untyped arguments. Make each of these two pieces of logic usable and testable on its own with proper types, and stop silencing unchecked-cast warnings for the whole class. Existing callers must see no difference: same config, same route, same array writes, same failures.

The callback takes its collaborators and both parameters as `Any?`, and each branch casts the ones it uses before it does its work. In the navigation branch, the `BrowseProductsPageConfig` is built as an argument nested inside `vm.json.encodeToString`, which itself feeds the route passed to `navController.navigate`. In the other branch, the cast of `target` and the indexed write share a single `let` expression. Both branches therefore mix real decisions with plumbing, and neither decision has a name or a typed signature.

This matters most for the page config. Its constructor call has positional arguments, with the sub-category name first and the category name second. If both names have the same type, which is probably so, swapping them would still compile and would show the wrong title. To catch that today, a test has to supply a view model with a working `json`, capture the route, and decode the config out of it. A function that takes the two view data objects and returns the config can be checked directly, so I extract `subCategoryListingConfig` and let the branch pass its result to the encoder.

The array write gets the same treatment as `storeContextElement`, which takes the element, the `Ref.IntRef` and the array with their real types. The branch then only casts and delegates. I make both functions `internal` and top-level, because neither needs any state of the class and tests in the same module can then reach them. Private methods would tidy the branches, but they would leave the logic reachable only through `invoke`. Splitting the class in two would separate the callbacks further, but the constructor is used from outside: the category tree screen builds it with 0, its view model and its `navController`. That signature has to stay, so I keep the class and its `kind` switch as they are.

The class-level `@Suppress("UNCHECKED_CAST")` is broader than it needs to be. The cast to `Array<CoroutineContext>` is the one that names a generic type argument, so I put the annotation on the local `contexts` that holds this cast. Any unchecked cast that someone adds elsewhere in the class then produces a warning again instead of being hidden.

Take a category named "Shoes" and a sub-category named "Boots". The present nested call produces a config with "Boots" first, "Shoes" second, a `ProductListingsContext` over a list holding only the id of "Boots", and `allowedProductState` set to "ALL". The extracted function receives the same two objects and passes the same four values to the constructor, so the encoded JSON is the same. For the array, take two slots and a cursor at 0. The first call writes index 0 and leaves the cursor at 1, and the second writes index 1 and leaves it at 2. This holds for both the present write and the extracted one, because the post-increment expression is unchanged.

A third call on that two-slot array is the edge case to keep. The index expression is evaluated before the store, so the cursor moves to 3 and the write then throws `ArrayIndexOutOfBoundsException`. I do not add a bounds check, because a full array means that the caller sized it wrongly, and the exception already says so. I also keep the order of the casts in that branch, which is element, then cursor, then array, so an argument of the wrong type fails at the same point as before. The branch still yields `Unit`, since both the `let` block ending in an assignment and the new function return it.

Tests should pin the config's two names in their order, the single id in the listing context and the "ALL" state. For the write, they should pin the index and the cursor after each call, plus the exception when the array is full. A small check through `invoke` with a kind other than 0 is also worthwhile, to show that the branch passes its arguments on correctly. The comment about the cursor belongs with the write, so it moves to the new function, and the file header gains a sentence that points to both functions.

@@ -4,7 +4,8 @@
  * sub-category name, with the category name second, filtered to that single sub-category and
  * allowing all product states. It sends that config as JSON in the catalog listing route. The
  * other kind fills a shared array of coroutine contexts, one element per call, using a shared
- * IntRef as the write position.
+ * IntRef as the write position. The page config and the array write are internal functions below
+ * the class, so each can be used without a view model or a NavController.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-@Suppress("UNCHECKED_CAST")
 class GlobalCatalogNavigationAction(
     val kind: Int,
     val target: Any?,
@@ -39,12 +39,7 @@
                 "GLOBAL_CATALOG_LISTINGS",
                 vm.json.encodeToString(
                     BrowseProductsPageConfig.serializer(),
-                    BrowseProductsPageConfig(
-                        subCategory.name,
-                        category.name,
-                        ProductListingsContext(listOf(subCategory.id)),
-                        allowedProductState = "ALL"
-                    )
+                    subCategoryListingConfig(category, subCategory)
                 )
             )
             navController.navigate(route = route)
@@ -54,13 +49,33 @@
         else -> run {
             // p1 is ignored in this branch.
             val element = p2 as CoroutineContext.Element
-            // The cursor is post-incremented: with element at 0, the write goes to index 0 and
-            // leaves 1 for the next call. The array must have room for every element, or the write
-            // throws ArrayIndexOutOfBoundsException.
-            val ref = argument as Ref.IntRef
-            (target as Array<CoroutineContext>).let { contexts ->
-                contexts[ref.element++] = element
-            }
+            val cursor = argument as Ref.IntRef
+            @Suppress("UNCHECKED_CAST")
+            val contexts = target as Array<CoroutineContext>
+            storeContextElement(element, cursor, contexts)
         }
     }
 }
+
+// The listing page is titled with the sub-category name, has the category name second, and is
+// filtered to that single sub-category with all product states allowed.
+internal fun subCategoryListingConfig(
+    category: CatalogCategoryViewData,
+    subCategory: CatalogSubCategoryViewData
+): BrowseProductsPageConfig = BrowseProductsPageConfig(
+    subCategory.name,
+    category.name,
+    ProductListingsContext(listOf(subCategory.id)),
+    allowedProductState = "ALL"
+)
+
+// The cursor is post-incremented: with cursor.element at 0, the write goes to index 0 and leaves 1
+// for the next call. The array must have room for every element, or the write throws
+// ArrayIndexOutOfBoundsException.
+internal fun storeContextElement(
+    element: CoroutineContext.Element,
+    cursor: Ref.IntRef,
+    contexts: Array<CoroutineContext>
+) {
+    contexts[cursor.element++] = element
+}
